The typed getters on the object node (`getEONObj`, `getInt`, `getStr`, `getArrayObj`, `int_`, `boolean_` and `str`) each answer one question: is the node under this key of the expected class? Each one spells that out as a lookup, a type check and separate branches for the fallback, so several lines carry a single idea and the differences between the getters are hard to spot. Make each getter state its expected class and its fallback directly. Signatures and results must stay exactly as they are for missing keys, nodes of another class and matching nodes.

The seven getters fall into two families. `getEONObj`, `getInt`, `getStr` and `getArrayObj` return null when the key is absent or the node has another class. `int_`, `boolean_` and `str` return the caller's `def` in the same two situations. In both families the only things that vary are the expected class, what is read from the node and the fallback, yet the present code surrounds them with a good deal of repeated control flow.

The nullable family is the more awkward one. It returns null early when the lookup finds nothing, then tests the class with `is`, and then writes out an `else` branch that returns null again. Two separate paths produce the same answer, and a reader has to check both to be sure that they agree. Kotlin's safe cast already has exactly this meaning: `as?` gives null for a null operand and null for an operand of another class. So `this.datas[key] as? EONNode` covers both paths in one expression, and the `ARRNode` getter takes the same form.

`getStr` and `getInt` read something from the node, so the cast is followed by a safe call. `getStr` becomes the cast to `StrNode` followed by `?.value`. `getInt` continues with `?.value?.toInt()`, because the result of the first safe call is nullable. The existing comment in `getInt` about how it differs from `int_` is still true and worth keeping, so I place it directly above the return statement.

For the defaulting family I use the same cast and finish with `?: def`. `int_` must keep converting through `Jian.toInt` and not through the value's own `toInt`, since the comment in `getInt` makes a point of that difference. I therefore wrap the conversion in `?.let`, which runs only when the cast succeeds. It is tempting to define `int_` as `getInt(key) ?: def`, but that would swap one conversion for the other, and the two may not agree for every number. I also leave these three getters going through `get(key)`, as they do today.

A shared generic helper with a reified type parameter would be another option, but `as?` is already that helper in the language. Wrapping it would add a name to learn and save almost nothing.

Some concrete values show that the results hold. Suppose the key `size` holds a `StrNode` with the value "5". Today `getInt("size")` fails the `is NumNode` test and returns null, and `int_("size", 12)` skips its branch and returns 12. With the safe cast, both casts give null, so the results are again null and 12. If `size` holds a `NumNode` with the value 7, `getInt` returns 7 both before and after, and `int_` still returns whatever `Jian.toInt` makes of 7.

The edge case to watch is the elvis operator, which reacts to null and not to values that merely look empty. If a `BooleanNode` holds false, `boolean_(key, true)` must return false, and it does, because `false ?: def` is false. In the same way, `str` keeps an empty string and does not replace it with `def`, and a zero from `Jian.toInt` is kept by `int_`. This relies on `value` being non-null in those node classes, which the present code already requires, because it returns `value` from functions declared as `Boolean` and `String`.

Nothing else has to change. Callers such as the extension info code chain `?.let` on `getStr("搜索页")`, and the menu code reads `getStr("项目样式")`; both keep the same nullable type. A test should pin down three cases for every getter: an absent key, a node of the wrong class and a matching node. For the defaulting getters it should also cover a stored false with `def` true, a stored empty string with a non-empty `def`, and a stored 0 with a non-zero `def`, since those are the inputs that a careless fallback would get wrong.

@@ -96,23 +96,13 @@
     }
 
     fun getEONObj(key: String): EONNode? {
-        val eon = this.datas[key] ?: return null
-        return if (eon is EONNode) {
-            eon
-        } else {
-            null
-        }
+        return this.datas[key] as? EONNode
     }
 
     fun getInt(key: String): Int? {
-        val num = this.datas[key] ?: return null
-        return if (num is NumNode) {
-            // Unlike int_, this converts with the value's own toInt and returns null rather than a
-            // default when the key is absent or not a number.
-            num.value.toInt()
-        } else {
-            null
-        }
+        // Unlike int_, this converts with the value's own toInt and returns null rather than a
+        // default when the key is absent or not a number.
+        return (this.datas[key] as? NumNode)?.value?.toInt()
     }
 
     /**
@@ -120,27 +110,15 @@
      * kind, e.g. a StrNode "5" under the key still yields def from int_.
      */
     fun int_(key: String,def: Int): Int {
-        val num = get(key)
-        if (num is NumNode){
-            return Jian.toInt(num.value)
-        }
-        return def
+        return (get(key) as? NumNode)?.let { Jian.toInt(it.value) } ?: def
     }
 
     fun boolean_(key: String,def: Boolean): Boolean {
-        val num = get(key)
-        if (num is BooleanNode){
-            return num.value
-        }
-        return def
+        return (get(key) as? BooleanNode)?.value ?: def
     }
 
     fun str(key: String,def: String): String {
-        val str = get(key)
-        if (str is StrNode){
-            return str.value
-        }
-        return def
+        return (get(key) as? StrNode)?.value ?: def
     }
 
 
@@ -149,21 +127,11 @@
     }
 
     fun getStr(key: String): String? {
-        val str = this.datas[key] ?: return null
-        return if (str is StrNode) {
-            str.value
-        } else {
-            null
-        }
+        return (this.datas[key] as? StrNode)?.value
     }
 
     fun getArrayObj(key: String): ARRNode? {
-        val arr = this.datas[key] ?: return null
-        return if (arr is ARRNode) {
-            arr
-        } else {
-            null
-        }
+        return this.datas[key] as? ARRNode
     }
 
 
